Every hotels day-view link we build carries the check-in and check-out dates whenever they are set. That suits a link opened right away, but not one that is shared or kept: once the stay is over, it still points at dates nobody can book.

Make it possible to get hotels day-view links that leave both dates out while still carrying the place, guest and room counts and price type. This must be something callers ask for explicitly. Links built the way they are today must come out exactly the same, dates included.

Today the only thing that decides whether a date reaches the link is whether the date is set. The check-in is appended when getCheckIn() is not null, and the check-out when getCheckOut() is not null. There is no way to say that the configuration has dates but this particular link should not repeat them. The need comes from that: the data decides, while the purpose of the link has no say.

A caller could get around this by clearing the dates in the accommodation configuration before asking for a link. I don't like that. The configuration probably describes a real search that other code also reads, so every caller would have to copy it or put the dates back afterwards. The generator already decides which parts of the configuration become query parameters, so the choice belongs here.

I make it a property of the generator and not of the navigation parameter. HotelsDayViewNavigationParam describes where to go, and whether a link should outlive the stay is a question about the link. It also keeps the change inside one class. The flag, datesIncluded, is final and set at construction, so one instance always produces the same kind of link. Callers reach the new kind through a static withoutDates() method, because a bare new HotelsDayViewDeeplinkGenerator(false) would tell a reader nothing. For the same reason the constructor taking the boolean stays private.

Adding any constructor makes Java drop the implicit no-argument one, and the program creates this generator with new HotelsDayViewDeeplinkGenerator() both in its deeplink initializer and in its platform module. So I declare that constructor explicitly, keep it public, and have it pass true. Those places go on compiling and go on getting dated links without being touched.

Take a configuration with a check-in of 14 June 2024 and a check-out of 16 June 2024, both as UTC days. The present lines append 20240614 under PARAM_CHECK_IN_DATE and 20240616 under PARAM_CHECK_OUT_DATE, since the formatter uses yyyyMMdd. With the new lines, a generator made by the plain constructor appends the same two values, and one from withoutDates() appends neither. If only the check-in is set, the plain generator still writes 20240614 alone, exactly as it does now, and the dateless one again writes no date.

The two null checks move into a small private method, appendStayDates, and the call to it sits behind a single check of the flag. I prefer that to adding the flag to both conditions: the flag holds back both dates or neither, and one check cannot drift apart from the other. The call stays where the two blocks are now, after the place id and ahead of the counts, so the order of the parameters in a dated link doesn't move. I considered dropping guests and rooms as well, but a party size doesn't expire the way a date does, so it stays useful in a kept link. What the receiving screen does with a link that has no dates still has to be checked. It can already be handed one, though, because null dates are skipped today.

The comment at the top says that check-in and check-out are added only when non-null. That would no longer be the whole rule, so it has to mention the dateless case. Its statements about the counts and the price representation remain true and only get rewrapped.

Tests should pin down both kinds of generator against the same parameter. With both dates set, the plain one must yield both formatted values and the dateless one neither, while place, counts and price type match between the two. A second case with only one date set should show that the plain generator still writes that one. A last case with a null configuration should show that the dateless generator still adds the price representation. Since Uri.Builder is an Android class, these probably need a test setup that provides the real one.

@@ -1,8 +1,9 @@
 /*
  * Builds a hotels day-view deep link from the accommodation configuration and price type in the
  * navigation parameter. Place name and id are added only when non-empty, and check-in and
- * check-out only when non-null. Guest and room counts are always written whenever a configuration
- * exists. The price representation is added in every case, even when the configuration is null.
+ * check-out only when non-null. A generator obtained from withoutDates() leaves both dates out even
+ * when they are set. Guest and room counts are always written whenever a configuration exists. The
+ * price representation is added in every case, even when the configuration is null.
  */
 package net.brasaro.app.domain.common.deeplink.usecase.generator;
 
@@ -31,6 +32,29 @@
     private SimpleDateFormat utcYearMonthDayDate = CoreUtil.createUtcDateFormatter("yyyyMMdd");
     private static final String PARAM_PLACE_ID = "placeid";
 
+    /**
+     * False only for generators obtained from withoutDates(). Decides whether a check-in or
+     * check-out date that is set reaches the link.
+     */
+    private final boolean datesIncluded;
+
+    public HotelsDayViewDeeplinkGenerator() {
+        this(true);
+    }
+
+    private HotelsDayViewDeeplinkGenerator(boolean datesIncluded) {
+        this.datesIncluded = datesIncluded;
+    }
+
+    /**
+     * Returns a generator for links that should stay useful after the current stay is over. They
+     * carry the same place, guest count, room count and price type, but never a check-in or
+     * check-out date.
+     */
+    public static HotelsDayViewDeeplinkGenerator withoutDates() {
+        return new HotelsDayViewDeeplinkGenerator(false);
+    }
+
     @Override
     void appendParams(Uri.Builder builder, HotelsDayViewNavigationParam param) {
         if (param.getAccommodationConfig() != null) {
@@ -44,12 +68,8 @@
                 builder.appendQueryParameter(PARAM_PLACE_ID, param.getAccommodationConfig().getQueryId());
             }
 
-            if (param.getAccommodationConfig().getCheckIn() != null) {
-                builder.appendQueryParameter(PARAM_CHECK_IN_DATE, utcYearMonthDayDate.format(param.getAccommodationConfig().getCheckIn()));
-            }
-
-            if (param.getAccommodationConfig().getCheckOut() != null) {
-                builder.appendQueryParameter(PARAM_CHECK_OUT_DATE, utcYearMonthDayDate.format(param.getAccommodationConfig().getCheckOut()));
+            if (datesIncluded) {
+                appendStayDates(builder, param);
             }
 
             // Counts are written as plain decimal strings, so a count of zero still appears in the
@@ -63,6 +83,16 @@
         builder.appendQueryParameter(PARAM_PRICE_TYPE, param.getPriceType().getPriceRepresentation());
     }
 
+    private void appendStayDates(Uri.Builder builder, HotelsDayViewNavigationParam param) {
+        if (param.getAccommodationConfig().getCheckIn() != null) {
+            builder.appendQueryParameter(PARAM_CHECK_IN_DATE, utcYearMonthDayDate.format(param.getAccommodationConfig().getCheckIn()));
+        }
+
+        if (param.getAccommodationConfig().getCheckOut() != null) {
+            builder.appendQueryParameter(PARAM_CHECK_OUT_DATE, utcYearMonthDayDate.format(param.getAccommodationConfig().getCheckOut()));
+        }
+    }
+
     @Override
     public String getName() {
         return HOTELS_DAY_VIEW_AUTHORITY;
